The reader loop trusts whatever payload length a frame announces. A corrupt or hostile length can crash the reader thread or exhaust memory without the connection being closed properly. A negative length does the former and a huge one the latter. Clients should be able to set an upper bound on payload size. Negative or over-limit lengths should end the connection the same way any other read failure does. With no bound set, valid frames behave exactly as today.

In run(), each frame is a type byte, then `input.readInt()`, and that int feeds straight into `new byte[...]` before `readFully` fills the buffer. Nothing checks the value first. If a length of -1 arrives, the allocation throws NegativeArraySizeException. That is a RuntimeException, so the `catch (IOException e)` around the loop does not catch it. The reader thread dies with `connected` still true and the streams left open. A length of 2147483647 asks for a 2 GB array. On a small device that ends in OutOfMemoryError, which also escapes the catch. If the allocation happens to succeed, `readFully` then waits for bytes that will never arrive. In every one of these cases, `disconnect()` is skipped, even though the client still means to run.

I want a per-client bound, `maxFrameLength`, as a package-private int. It sits with the other tunables such as `handler`, which callers already assign directly. Zero means no limit. Every client built with `new NetworkClient()` or `getInstance()` therefore keeps today's behaviour for well-formed frames, and the tests that construct clients directly need no change. The length is read into a local and checked before allocation. A negative value is always refused. A value above the bound is refused only when the bound is positive. A refused length throws an IOException with the bad value in its message, so it reaches the existing catch. There, `running && !stopped` still decides whether `disconnect()` runs, so a client that is already stopping still ends quietly.

One alternative is to catch RuntimeException or Error around the allocation. That would swallow unrelated bugs and still leave large allocations possible. Another is a fixed constant limit. But the payload size depends on the server's messages, such as character lists whose count is a short with a UTF name each, so a hardcoded number could break valid traffic. A settable bound with "off" as the default avoids both problems, and the wire format stays exactly as it is.

Consider some example lengths. With the limit at 0, a frame announcing 3 bytes allocates 3 bytes and is queued, as it is today. A frame announcing -1 currently kills the thread with NegativeArraySizeException. Under the new lines it throws IOException("Bad frame length: -1"), and the connection is torn down through `disconnect()`. With the limit at 65536, a frame announcing 65536 is accepted, since the comparison is strictly greater. A frame announcing 65537 or 2147483647 is rejected before any buffer exists. The doc comment on run() needs to mention the check. The comment in the catch block stays true, because the refusal is just another IOException.

A test should feed a stream with type byte, length -1 and no payload. It should assert that the reader returns and that `connected` is false afterwards. It should do the same with a limit set and a length one past it. It should also check that a length exactly at the limit is delivered to the receiver queue.

@@ -33,6 +33,12 @@
     Callback handler;
     final Vector sendQueue = new Vector();
     private MessageQueueRunner receiver;
+    /**
+     * The largest payload length run() accepts; a frame announcing more ends the connection before
+     * anything is allocated. Zero, the default, sets no limit. A negative length is refused
+     * whatever the limit.
+     */
+    int maxFrameLength;
 
     static NetworkClient getInstance() {
         if (instance == null) {
@@ -93,14 +99,20 @@
 
     /**
      * readFully blocks until the whole payload has arrived, so a frame is never queued half-read;
-     * running is only checked between frames.
+     * running is only checked between frames. The announced length is checked before the payload
+     * buffer is allocated: a negative length, or one above maxFrameLength when that is set, counts
+     * as a read failure.
      */
     public void run() {
         connected = true;
         try {
             while (running) {
                 Event ev = new Event(input.readByte());
-                byte[] payload = new byte[input.readInt()];
+                int length = input.readInt();
+                if (length < 0 || (maxFrameLength > 0 && length > maxFrameLength)) {
+                    throw new IOException("Bad frame length: " + length);
+                }
+                byte[] payload = new byte[length];
                 input.readFully(payload);
                 ev.data = new DataInputStream(new ByteArrayInputStream(payload));
                 // Stamped once per complete frame, not per byte.
